The search page only looks things up when the user submits the query or taps a history tag. Some pages would rather refresh results while the user is typing, but there is no way to opt into that. Pages should be able to turn on search-as-you-type. Results should update shortly after the user stops typing, not on every keystroke. Intermediate text must not fill the saved history. A pending search must not fire after a real submit or after the page closes. Existing pages must behave exactly as they do today unless they opt in.

Today the only entry into a search is getSearchContent. It is wired to the search bar's submit listener and to the history tag listener. It stores the text in mSearchContent, adds non-empty text to history when mShowHistoryView is true, clears the keyword list and calls loadFirstData. The text watcher returned by getEditTextWatcher does very little in onTextChanged. It calls setImageSearchClose and, when the trimmed input is empty, clears the keyword list. Nothing typed reaches the result list until the user presses search.

That is fine for pages where a query is deliberate. It is awkward where the list is meant to narrow as the user types. A subclass could add its own watcher, but it would have to repeat the logic for storing mSearchContent, avoiding history pollution, and cancelling work when the user submits. That logic belongs here, in the class that already owns the watcher and the search flow.

I want an opt-in flag, mLiveSearch, defaulting to false, and a delay, mLiveSearchDelay, defaulting to 500 milliseconds. Subclasses set them the same way they already set mShowHistoryView or mSearchWordKey, before initPageView runs. The class header comment says that only those two are changed before initPageView, so it needs to mention the new option as well.

Debouncing is the key decision. Reloading on every onTextChanged would fire one request per character. So the watcher will call removeCallbacks on mLayoutEtContent and then postDelayed with a single runnable held in a final field. Because it is always the same Runnable instance, removeCallbacks really cancels the previous schedule. The runnable reads the trimmed input when it runs, not when it is posted, so it always searches for what the box holds after the user pauses. Posting on the EditText uses the view's own handler, which needs no new imports. I clamp the delay with Math.max(0, ...) so a careless negative value just means "as soon as possible".

The second decision is history. getSearchContent saves non-empty text to history. If live search went through it, typing "感冒" would save partial text as well as the final word. So I split the body of getSearchContent into a protected performSearch(content, saveHistory). getSearchContent keeps its signature and calls performSearch(content, true), so submitting and tapping tags behave exactly as before. The debounced path calls performSearch(content, false). I make performSearch protected rather than private so a subclass that wants to hook the live path has a place to do it. A subclass that overrides getSearchContent will probably not see live searches, and I accept that because the flag is opt-in.

The watcher currently exists only when mShowHistoryView is true, and initSearchView leaves mTextWatcher null otherwise. Live search needs the watcher whether or not history is shown, so the condition becomes mShowHistoryView || mLiveSearch, and the comment beside it has to say so. When history is off and live search is on, the watcher will also call setImageSearchClose and, for blank input, clearKeywordList. mLayoutSearchHistoryView is looked up in initSearchHistoryView whichever way the flag goes, and clearing an already cleared list is harmless. With both flags false, no watcher is installed, as today.

The existing body of onTextChanged stays as it is. The scheduling is appended under if (mLiveSearch), so pages that show history but do not opt in run the same two calls they run now.

Duplicate and stale requests need care. getSearchContent will first cancel any pending live search. Suppose a user types, then presses search within the delay: the submit wins, history is saved once, and the runnable never fires a second reload. The history tag path already removes the watcher before setSearchText and re-adds it afterwards, so filling in a tag does not schedule anything. It then calls getSearchContent, which also cancels anything scheduled by earlier typing. In the runnable itself I skip the search when the trimmed text equals mSearchContent, treating a null mSearchContent as empty. That stops a pointless reload when the user types and deletes back to the same text.

Here is a concrete case with mLiveSearch on and the default delay. The user types "感" and then "冒" within 500 milliseconds. The first schedule is cancelled by the second. About 500 milliseconds after the last keystroke the runnable reads "感冒". mSearchContent is still null, so it compares "感冒" with "" and finds them different. It calls performSearch("感冒", false): mSearchContent becomes "感冒", the keyword list is cleared and loadFirstData runs, and history is untouched. If the user then presses search, getSearchContent("感冒") cancels nothing pending, saves "感冒" to history and reloads, just as submit does today. Under the present code the same typing does nothing until submit.

A second case covers the empty-input edge. On a fresh page the user types "a" and deletes it before the delay expires. The last schedule reads "", and the null mSearchContent counts as "", so nothing loads. The page stays as it was, which matches the fact that setFirstLoadData(false) means nothing loads until the first search. If instead results for "感冒" are showing and the user clears the box, the runnable sees "" against "感冒" and reloads with empty content. That is exactly what submitting an empty query does today, since setCheckSearchNull is false.

The runnable also reads mLayoutEtContent, which is null before initSearchView runs. cancelLiveSearch and the runnable therefore check for null before touching it. A posted callback must not outlive the page, so I override onDestroy to cancel the pending search before calling super.onDestroy(). BaseRecyclerViewActivity probably descends from the platform Activity, so this override chains normally. That still has to be checked against the base class, in case it declares its own onDestroy in a way that matters.

I do not need changes in initSearchHistoryView, initRecyclerViewNew or the adapter setup. The subclasses I know of all call super.initPageView() and super.initRecyclerAdapter() and implement requestListData. None of them set mLiveSearch, so they keep submit-only behaviour, and since getSearchContent keeps its name and meaning, any call they make to it still works.

A test should pin down several things. With mLiveSearch false, typing never triggers loadFirstData. With it true, a burst of keystrokes produces exactly one load, after the delay, with the trimmed final text. Live searches never call addHistory. A submit inside the delay window produces one load, not two. Typing and deleting back to the last searched text triggers no load. Nothing fires after onDestroy.

@@ -3,8 +3,10 @@
  * list from BaseRecyclerViewActivity. Submitting a query, or tapping a history tag, goes through
  * getSearchContent. That method stores the text in mSearchContent, saves it to history, clears the
  * keyword list and reloads the results. While mShowHistoryView is true, a text watcher clears the
- * keyword list whenever the input becomes blank. History is stored under mSearchWordKey, so
- * subclasses change mShowHistoryView or mSearchWordKey before initPageView runs.
+ * keyword list whenever the input becomes blank. When mLiveSearch is true, the same watcher also
+ * reloads the results once typing pauses for mLiveSearchDelay milliseconds, without saving the
+ * text to history. History is stored under mSearchWordKey, so subclasses change mShowHistoryView,
+ * mSearchWordKey, mLiveSearch or mLiveSearchDelay before initPageView runs.
  */
 package com.brabelor.library.ui.common;
 
@@ -63,6 +65,21 @@
      */
     protected TextWatcher mTextWatcher;
 
+    /**
+     * 是否开启输入即搜索，true开启，false仅在提交时搜索
+     */
+    protected boolean mLiveSearch = false;
+
+    /**
+     * 输入即搜索的延迟时间（毫秒），停止输入超过该时间后才发起搜索
+     */
+    protected long mLiveSearchDelay = 500;
+
+    /**
+     * 输入即搜索的延迟任务，始终为同一实例以便取消
+     */
+    private final Runnable mLiveSearchRunnable = this::searchInputContent;
+
     //*****************************************页面代码区********************************************
     @Override
     protected int initPageLayoutID() {
@@ -82,6 +99,13 @@
         initSearchView();
         initSearchHistoryView();
         initRecyclerViewNew();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消未执行的输入即搜索任务
+        cancelLiveSearch();
+        super.onDestroy();
     }
     //****************************************初始化数据*********************************************
 
@@ -108,8 +132,9 @@
         mLayoutEtContent = mLayoutSearchView.getSearchEditText();
         // The text size is scaled to screen width through AutoUtils rather than given in sp.
         mLayoutEtContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(14));
-        // The watcher exists only when history is shown; otherwise mTextWatcher stays null.
-        if (mShowHistoryView) {
+        // The watcher exists only when history is shown or live search is on; otherwise
+        // mTextWatcher stays null.
+        if (mShowHistoryView || mLiveSearch) {
             mTextWatcher = getEditTextWatcher();
             mLayoutEtContent.addTextChangedListener(mTextWatcher);
         }
@@ -131,6 +156,11 @@
                 //如果文本为空就清空关键字列表
                 if (TextUtils.isEmpty(mLayoutEtContent.getText().toString().trim())) {
                     mLayoutSearchHistoryView.clearKeywordList();
+                }
+                //输入即搜索：每次输入都重新计时，停止输入后才搜索
+                if (mLiveSearch) {
+                    mLayoutEtContent.removeCallbacks(mLiveSearchRunnable);
+                    mLayoutEtContent.postDelayed(mLiveSearchRunnable, Math.max(0, mLiveSearchDelay));
                 }
             }
 
@@ -217,10 +247,22 @@
      * @param content 搜索内容
      */
     protected void getSearchContent(String content) {
+        // A submitted search replaces any live search still waiting to run.
+        cancelLiveSearch();
+        performSearch(content, true);
+    }
+
+    /**
+     * 执行搜索
+     *
+     * @param content     搜索内容
+     * @param saveHistory 是否保存到历史搜索
+     */
+    protected void performSearch(String content, boolean saveHistory) {
         mSearchContent = content;
         // Empty queries are not saved to history, but they still clear the keyword list and reload
-        // the list.
-        if (!TextUtils.isEmpty(content) && mShowHistoryView) {
+        // the list. Live searches never save to history.
+        if (saveHistory && !TextUtils.isEmpty(content) && mShowHistoryView) {
             mLayoutSearchHistoryView.addHistory(content);
         }
         mLayoutSearchHistoryView.clearKeywordList();
@@ -228,6 +270,30 @@
     }
 
     /**
+     * 输入即搜索：按输入框当前内容搜索，内容未变化时不重复搜索
+     */
+    private void searchInputContent() {
+        if (mLayoutEtContent == null) {
+            return;
+        }
+        String content = mLayoutEtContent.getText().toString().trim();
+        String current = mSearchContent == null ? "" : mSearchContent;
+        if (TextUtils.equals(content, current)) {
+            return;
+        }
+        performSearch(content, false);
+    }
+
+    /**
+     * 取消未执行的输入即搜索任务
+     */
+    private void cancelLiveSearch() {
+        if (mLayoutEtContent != null) {
+            mLayoutEtContent.removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    /**
      * 界面参数对象
      */
     public static class BaseSearchViewParams {
